Two of the wallet test helpers can mislead. `after` silently returns the first text on screen when the label is missing, and throws a bare index error when the label is shown last. A test then fails with a confusing value, or could pass by accident. `colours` says it reports texts that are shown, but it walks every view in the tree, hidden ones included. Badges on a hidden tab or screen kept in the tree can inflate counts or mask wrong colours.

Both helpers should look only at what is really on screen, and fail with a clear message when a label is absent. The badge tests should also prove that hidden badges are left out.

`after` reads `screen.texts()`, finds the label with `indexOf` and returns the element one past it. Its own comment admits the weakness. When the label is missing, `indexOf` gives -1 and the helper returns `texts.get(0)`, so `assertEquals("₹700", after(screen, "Total Deposited"))` would compare ₹700 against whatever happens to come first, perhaps a header. The failure message then blames a wrong figure when the real problem is a missing label. The comparison could even pass by coincidence. When the label is the last text, `get(index + 1)` throws `IndexOutOfBoundsException` and gives no hint of what was on screen.

I want `after` to assert both conditions, and to print the texts that were shown, in the same spirit as `waitFor`'s final "Shown: " message. I considered also requiring the label to be unique. The labels used with it ("Total Deposited", "Locked Balance" and the like) probably appear once, but I would rather not add a constraint I cannot confirm. I keep the first-occurrence behaviour and only turn the two silent or opaque cases into clear failures.

`colours` has the other problem. Its doc says "every text shown", but `collect` only checks `instanceof TextView` and the text, then recurses into any `ViewGroup`. It never looks at visibility. If the wallet keeps the Deposits list in the tree but hidden while Withdrawals is selected, or keeps the wallet under the Transactions screen, those badges are still collected. Take the first test: after returning from Transactions it asserts `assertEquals(2, colours(screen, "APPROVED").size())`. If the Transactions screen's own APPROVED badge for t1 were still in the tree as a hidden view, the walk would count 3 instead of the 2 shown. Or a count that should be 2 could only come out right through a mix of shown and hidden views. `screen.texts()` probably lists only shown views, so the two helpers can disagree on the same screen.

`assertColour` has a subtler version of the same flaw. After switching to Withdrawals, `assertColour(screen, "APPROVED", WalletUi.successColor)` may be satisfied by the hidden deposit badges alone. Those share the success colour, so the withdrawal badge's colour is not really pinned.

The fix is to stop the walk at any view whose visibility is not `View.VISIBLE` and skip its whole subtree. A hidden parent hides its children even when they are VISIBLE themselves, so returning early in the recursion is the right shape. There is no need to check each view's ancestors. I keep the check to visibility and leave out alpha or clipping. Visibility is what a tab switch or a screen kept in the back stack would use, and it is what "shown" most plausibly means for the other helpers. `View` is already imported, so nothing new is needed. The comment about descending only into ViewGroups is refined to say visible ones.

To pin the fix, I sharpen the tests where it matters. In the first test, after clicking Withdrawals, WALLET has only w1 and it is REJECTED. No APPROVED badge should be shown, so `colours(screen, "APPROVED")` must be empty, and exactly one REJECTED badge must be shown. Under the present walk, a hidden deposits list would give a count of 2 (d1 and the now-approved d2). Under the new walk it gives 0. In the badge test, after switching to Withdrawals, HISTORY has exactly one APPROVED withdrawal (f) and one REJECTED (g). The deposits list has its own approved and rejected rows (b and c, and maybe a). So I assert a count of 1 for each before the colour checks. That makes each colour check about the withdrawal badge and not a hidden deposit one.

Nothing else changes. `assertColour` still needs at least one match, and every match must still have the colour. `after` still returns the text right after the first occurrence. Existing calls pass labels that are shown with figures after them, so their results stay the same.

@@ -121,12 +121,15 @@
         return screen;
     }
 
-    /** The text shown after label. */
+    /** The text shown after label, which must itself be shown with a text after it. */
     static String after(AppScreen screen, String label) {
         List<String> texts = screen.texts();
-        // The label must be shown. Otherwise indexOf gives -1 and the first text on screen is
-        // returned.
-        return texts.get(texts.indexOf(label) + 1);
+        int index = texts.indexOf(label);
+        // A missing label fails here instead of returning the first text on screen, and a label
+        // shown last fails with the texts shown instead of an index error.
+        assertTrue("No " + label + " in " + texts, index >= 0);
+        assertTrue("Nothing after " + label + " in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     /** The colours of every text shown as text. */
@@ -137,11 +140,16 @@
     }
 
     private static void collect(View view, String text, List<Integer> colours) {
+        // A view that is not VISIBLE is not shown, and neither is anything inside it, so hidden
+        // tabs and screens kept in the tree are skipped with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // contentEquals compares against the view's CharSequence, so styled text still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             colours.add(((TextView) view).getCurrentTextColor());
         }
-        // The tree is walked depth-first, descending only into ViewGroups.
+        // The tree is walked depth-first, descending only into visible ViewGroups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), text, colours);
         }
@@ -201,6 +209,10 @@
         screen.click("Withdrawals");
         assertTrue(screen.texts().containsAll(List.of("-₹30", "REJECTED", "Reason: Wrong UPI id")));
         assertFalse(screen.texts().contains("+₹200"));
+        // Only w1's badge is shown: the deposits' APPROVED badges must not count while their list
+        // is hidden.
+        assertTrue(colours(screen, "APPROVED").isEmpty());
+        assertEquals(1, colours(screen, "REJECTED").size());
 
         // The balance changes while the Transactions screen is open. Back on the wallet it must
         // read 450, so the balance is reloaded.
@@ -239,6 +251,10 @@
         assertColour(screen, "PENDING", WalletUi.pendingColor);
         assertTrue(screen.texts().contains("Reason: Blurry proof"));
         screen.click("Withdrawals");
+        // Only f is approved and only g rejected among the withdrawals, so the hidden deposit
+        // badges must not be counted or colour-checked.
+        assertEquals(1, colours(screen, "APPROVED").size());
+        assertEquals(1, colours(screen, "REJECTED").size());
         assertColour(screen, "COMPLETED", WalletUi.successColor);
         assertColour(screen, "APPROVED", WalletUi.successColor);
         assertColour(screen, "REJECTED", WalletUi.errorColor);
